Sharing an answered question does all its text work on the main thread during the tap. The finished share text is split into lines, measured and joined again there, so a long answer holds up the interface for longer the more lines it has.

The indentation clean-up should no longer block the main thread. The shared text and the chooser should stay as they are. While one share is still being prepared, further taps on the same button should do nothing, and leaving the screen for good should drop the pending share.

The share action reads `fragment.viewModel.session`, formats the question, date, answer and link through `fragment.getString`, calls `trimIndent()` on the result and opens the chooser. All of that happens inside the click callback, so it runs on the main thread. This is not a loop that runs on every frame, but it is the one place in this action whose cost grows with the content, because the answer can be of any length.

The expensive step is `trimIndent()`. It splits the string into a list of lines, finds the smallest indentation among the non-blank ones, cuts it from each line and joins everything into a new string. For an answer of 3000 lines that means at least 3000 substrings and another full copy of the text, all before the callback returns. Formatting the template also takes time proportional to the answer, but it does not create that list of lines.

I want to keep the formatting where it is and move only `trimIndent()` to `Dispatchers.Default`. Moving the whole block would be shorter, but it would call `DateFormatter.formatDate` from a background thread. Whether that is safe still has to be checked, since date formatters are often shared and not thread-safe. It would also read the question's fields and the fragment's resources off the main thread. A finished `String` is immutable, so handing only that over carries no such risk. Dropping `trimIndent()` altogether is not an option, because a template or answer with common leading whitespace would then be shared with different text.

The coroutine belongs in `fragment.lifecycleScope`. Both `lifecycleScope` and `launch` are already imported, so the only new imports are `Dispatchers`, `Job` and `withContext`. That scope runs on the main thread, so after `withContext` returns, the intent is built and `startActivity` is called there as before. If the fragment is destroyed while the text is being prepared, the scope is cancelled and `withContext` does not return normally, so no chooser is started from a dead fragment. A fragment that is merely stopped does not cancel the scope, so the chooser request can still go out in that short window. I accept that.

Going asynchronous opens a gap that needs handling. The callback now returns before the chooser is requested, so the button stays responsive and a second tap could start the same work again. I keep the running `Job` in `shareJob` and skip the share while it is active. The check sits next to the session check, so a skipped tap does not even format the text. Once the job has finished, `isActive` is false and the next tap shares normally. A plain boolean would need resetting on cancellation as well, which the job handles by itself. Clicks arrive on the main thread, so the field needs no synchronisation.

Two inputs show what stays and what changes. If the formatted text is two lines, the first indented by two spaces and the second by four, the present lines share it with the first line flush left and the second indented by two, and the new lines share exactly the same string. If the user taps twice and the second tap lands while the first text is still being trimmed, the new lines request one chooser. In the present lines each tap runs to the end, so both taps request one. With a null session, nothing happens in either case.

The constructor is untouched, so `LifecycleCollectorStarter`, which builds the listener, needs no change. The intent keeps its action, extra, type and null chooser title. The visible difference for a caller is that `onClick` can return before `startActivity` has been called. Short texts pay for one thread hop, which I consider cheaper than a length threshold that someone would have to justify.

A test should pin down that the shared extra equals the trimmed formatted text, including a case with common indentation. It should also check that a second click during preparation yields a single chooser, that a click after completion yields another, and that destroying the fragment in between yields none. Such a test has to let the default dispatcher finish before it looks for the intent.

@@ -15,11 +15,17 @@
 import androidx.lifecycle.lifecycleScope
 import com.sylerel.medical.app.ui.features.qa_service.ui.QAFragmentAddQuestion
 import com.soft24hours.medical.terminology.dictionary.search.terms.vocabulary.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class QuestionClickListener(fragment: QAFragmentAddQuestion?, position: Int) : View.OnClickListener {
     private val actionId: Int
     private val fragment: QAFragmentAddQuestion
+
+    // The share being prepared, if any. Only touched on the main thread.
+    private var shareJob: Job? = null
 
     init {
         this.actionId = position
@@ -33,27 +39,23 @@
             0 -> fragment.sendQuestion(true)
             1 -> fragment.sendQuestion(false)
             2 -> {
-                // Sharing needs a loaded session; with none, the click does nothing.
+                // Sharing needs a loaded session; with none, the click does nothing. It also does
+                // nothing while an earlier share is still being prepared.
                 val args =
                     fragment.viewModel.session
-                if (args != null) {
+                if (args != null && shareJob?.isActive != true) {
                     val question: QuestionModel = args.question
                     // The share text is built from the question, its formatted date, the answer
-                    // and a link, then trimIndent strips common leading whitespace.
-                    val append =
-                        (fragment.getString(
+                    // and a link. Resources and the date formatter stay on the main thread.
+                    val rawText =
+                        fragment.getString(
                             R.string.question_answer_share_text,
                             question.question,
                             DateFormatter.formatDate(question.date),
                             question.answer,
                             "https://links.example/medicalterms"
-                        )).trimIndent()
-                    val f_intent = Intent()
-                    f_intent.setAction("android.intent.action.SEND")
-                    f_intent.putExtra("android.intent.extra.TEXT", append)
-                    f_intent.setType("text/plain")
-                    // A null title lets the system chooser use its default heading.
-                    fragment.startActivity(Intent.createChooser(f_intent, null as CharSequence?))
+                        )
+                    shareAnswer(rawText)
                 }
             }
 
@@ -69,4 +71,19 @@
             )
         }
     }
+
+    private fun shareAnswer(rawText: String) {
+        // Destroying the fragment cancels the scope, so no chooser opens after that.
+        shareJob = fragment.lifecycleScope.launch {
+            // trimIndent strips common leading whitespace. It splits and rejoins every line of the
+            // answer, which can be long, so it runs off the main thread.
+            val append = withContext(Dispatchers.Default) { rawText.trimIndent() }
+            val f_intent = Intent()
+            f_intent.setAction("android.intent.action.SEND")
+            f_intent.putExtra("android.intent.extra.TEXT", append)
+            f_intent.setType("text/plain")
+            // A null title lets the system chooser use its default heading.
+            fragment.startActivity(Intent.createChooser(f_intent, null as CharSequence?))
+        }
+    }
 }
